The two process checks in ProcessUtils disagree about how a process may be named. isCurrentProcess takes the short form ":push", but it never recognises the same process by its full name, "com.example.app:push". isProcessAlive does the reverse: it compares only the text it is given, so ":push" is reported as not running even when that process is up. Both checks should accept either form, so that callers need not know which spelling each one wants. Names that match today must keep matching, and an empty name should keep its present meaning in each check.

The two checks read a name with a colon in opposite ways. In isCurrentProcess, any target containing ":" is glued onto context.getPackageName() before it is compared with getProcessName(context). That suits a suffix, but it also hits a name that is already complete. isProcessAlive does no such expansion: it looks the given text up in CablePreLoad.preLoaded and later compares it, as is, with proInfo.processName. A caller holding one spelling gets a correct answer from one check and a silent false from the other.

Take the package "com.example.app" and a current process named "com.example.app:push". Today isCurrentProcess with ":push" builds "com.example.app:push" and returns true. With the full name it builds "com.example.appcom.example.app:push", which equals nothing, and returns false. Once both forms are accepted, the full name matches on a direct comparison and returns true, while ":push" fails that comparison, is prefixed and still returns true.

For isProcessAlive, suppose the running list contains "com.example.app:push" and the preload set contains neither spelling. Asking for the full name reaches the loop and matches. Asking for ":push" compares ":push" with "com.example.app:push" and finds nothing, so the answer is false. With the prefixed name as a second candidate, the same loop entry matches and the answer is true. If the preload set holds the full name, the short one now succeeds there as well, without reaching the loop.

The obvious alternative is to normalise the target once, prefixing only names that start with ":" and comparing a single result. I decide against it because the present condition is contains(":"), not a test on the first character. A target such as ".remote:push" resolves to "com.example.app.remote:push" in isCurrentProcess today, and a narrower rule would quietly stop matching it. Trying the name as given and then the prefixed name only widens what matches. It also lets isProcessAlive keep finding a process whose colon name does not begin with our package, since the literal comparison stays.

The prefixing moves into one small private helper, so the colon rule lives in a single place. It returns a name without a colon unchanged, which makes the second comparison a harmless repeat for plain names. It also passes null through, because isProcessAlive has no guard on its argument and a null name must not start throwing inside the helper. An empty name has no colon, so isProcessAlive treats it as before. In isCurrentProcess the empty case returns earlier, against the package name, and I leave that branch alone. Giving an empty name the main-process meaning in isProcessAlive too would be tidy, but it would change an answer nobody needs changed.

Callers can notice the difference in exactly the cases that fail now. Cable passes a process name to isCurrentProcess, and a full colon name for the current process now takes its true branch. IPCHandler consults isProcessAlive before deciding about starting a process, and a short name for a live process now yields true there. It probably passes full names already, in which case nothing moves, but that is worth checking. The signatures stay as they are.

Inside isProcessAlive the prefixed name is computed before the synchronized block, so only the two lookups happen under the set's lock. For colon names this means the context is consulted even when the preload set answers at once; the callers hand in the application context, so that should be safe. I do not try to turn a full name back into a suffix for the preload lookup. The set probably holds full names, and whoever fills it should be checked to confirm that.

A test should pin down isCurrentProcess with ":push", the full name, ".remote:push" in a matching process, a plain package name and an empty target, plus a full name belonging to a different process, which must stay false. For isProcessAlive it should cover both spellings against the running list and against the preload set, a colon name outside our package that matches literally, and null and empty names, which must not throw because of the prefixing. A null current process name must still match no non-empty target; calling equals on the target side keeps that true.

@@ -158,6 +158,10 @@
         }
     }
 
+    /**
+     * Tells whether the app runs in the target process. The target may be empty for the main
+     * process, a full name such as "com.example.app:push", or a suffix such as ":push".
+     */
     public static boolean isCurrentProcess(Context context, String targetProcessName) {
         String curProcessName;
         // An empty target means the process whose name equals the package name.
@@ -166,27 +170,41 @@
             return TextUtils.equals(getProcessName(context), context.getPackageName());
         }
 
-        // A colon anywhere makes the target a suffix, so ":push" with package "com.example.app" is
-        // compared as "com.example.app:push".
-        if (targetProcessName.contains(":")) {
-            curProcessName = context.getPackageName() + targetProcessName;
-            return curProcessName.equals(getProcessName(context));
-        }
-
-        // Otherwise the full name is compared; a null process name never matches.
-        return targetProcessName.equals(getProcessName(context));
+        // The target is first compared as a full name; a null process name never matches.
+        curProcessName = getProcessName(context);
+        if (targetProcessName.equals(curProcessName)) {
+            return true;
+        }
+
+        // Then as a suffix of the package name, which only changes targets with a colon.
+        return prefixWithPackage(context, targetProcessName).equals(curProcessName);
+    }
+
+    /**
+     * Reads a name with a colon anywhere as a suffix, so ":push" with package "com.example.app"
+     * becomes "com.example.app:push". Any other name, null included, is returned unchanged. The
+     * name may already be a full one, so callers compare the given name as well.
+     */
+    private static String prefixWithPackage(Context context, String name) {
+        if (name != null && name.contains(":")) {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 
     /**
      * Returns true at once if the name is in the preload set, read under that set's own lock.
      * Otherwise it queries running processes only when licensed, and returns false whenever the
-     * query cannot be made.
+     * query cannot be made. The name may be a full one or a suffix such as ":push"; unlike in
+     * isCurrentProcess, an empty name does not stand for the main process.
      */
     public static boolean isProcessAlive(Context context, String processName)
     {
         boolean isPreloadAliveReturn;
+        String prefixedName = prefixWithPackage(context, processName);
         synchronized (CablePreLoad.preLoaded) {
-            isPreloadAliveReturn = CablePreLoad.preLoaded.contains(processName);
+            isPreloadAliveReturn = CablePreLoad.preLoaded.contains(processName)
+                    || CablePreLoad.preLoaded.contains(prefixedName);
         }
         if (!isPreloadAliveReturn) {
             Boolean licensed = CableInitializer.getInitializer().isLicensed();
@@ -222,10 +240,11 @@
                     }
 
                     if (runningAppProcessInfos != null) {
-                        // Matches the exact process name; a query that succeeds with no match
-                        // returns false.
+                        // Matches the name as given or prefixed with the package name; a query
+                        // that succeeds with no match returns false.
                         for (ActivityManager.RunningAppProcessInfo proInfo : runningAppProcessInfos) {
-                            if (TextUtils.equals(proInfo.processName, processName)) {
+                            if (TextUtils.equals(proInfo.processName, processName)
+                                    || TextUtils.equals(proInfo.processName, prefixedName)) {
                                 return true;
                             }
                         }
